The SCEP message tests cover a failure reply only halfway. For a failure status they check that the envelope holds plain data and that a failInfo attribute exists. They never wrap that reply into a pkiMessage, never verify its signature or message digest, and never read back its transaction id, status or failInfo value. The success test leaves the IV all zeros and never asserts that a success reply lacks failInfo. The tests should give failure replies the same end-to-end checks as success replies and pin down these remaining details.

The first test builds a full CA response. It makes an envelope with buildEnvelope, signs its encoding with buildSignerInfo and wraps both with buildPkiMessage. It then decodes the result into a ContentInfo, verifies the signer's encrypted digest with SHA1withRSA over encodeAuthenticatedAttributes(), checks that the inner content equals the envelope bytes, reads three attributes and checks that the messageDigest attribute equals SHA-1 over the content. The failure test stops much earlier. It builds the envelope with status "2" and failInfo "2", checks that its content type equals CmsOids.data, builds a SignerInfo and asserts only that findAttribute(ScepOids.FAIL_INFO) is not null.

That leaves gaps. A failure reply is a real SCEP message a requester receives, and it has to be signed and verifiable just like a success reply. Nothing today shows that buildPkiMessage accepts a plain-data ContentInfo, or that the resulting signature verifies with the CA key. Nothing shows that the messageDigest attribute binds the plain-data bytes, or that the failInfo value survives encoding and decoding. As an example, a signer that carried a failInfo of "0" instead of "2", or that dropped the transaction id "tx-43", would pass the present assertFalse check. With the new checks, attribute(read, ScepOids.FAIL_INFO) must equal "2" and attribute(read, ScepOids.TRANS_ID) must equal "tx-43".

The most natural way to cover this is to run the failure reply through the same verification the success reply already gets, not to write a second copy of it. So I lift two pieces out of the first test into static helpers next to attribute(). signedData decodes a pkiMessage into its SignedDataStructure. verifiedContent takes that structure and the key-and-certificate pair from Pkcs12SignerTest.keyAndCertificate(). It verifies the first signer's encrypted digest against the DER of its authenticated attributes, reads the inner content bytes, asserts the messageDigest attribute is SHA-1 over them and returns the bytes. Both tests then call the same code, so the checks cannot drift apart.

In the first test, the inline ContentInfo decode, the Signature setup, the verify assertion and the separate messageDigest assertion give way to those two calls. Moving the messageDigest check into the helper does not loosen anything. The same comparison of the same SHA-1 over the same content still runs, only from verifiedContent. The envelopeBytes comparison against the returned content stays in the test body, as do the three attribute checks for "tx-42", "19" and "0". I adjust the comment about the signature so it says the messageDigest binding is checked in the helper. Otherwise the comment would describe an assertion that no longer sits below it.

I considered another design: a single helper that builds the pkiMessage and returns the signer. That would hide the buildPkiMessage call the tests are about, and it would have to take every buildEnvelope and buildSignerInfo argument. Decoding and verifying are the only truly repeated parts, so only they move.

The success test gains two small assertions. Right after the envelope is encoded, it asserts that the content type does not equal CmsOids.data. The failure test pins down plain data for a failure status, so the reverse case belongs here. Enveloped content is what a success must produce, and without this check a builder that always emitted plain data would only be caught much later, inside Bouncy Castle's CMSEnvelopedData constructor, with a less direct failure. After the attribute checks, it asserts that findAttribute(ScepOids.FAIL_INFO) is null, since the fourth buildEnvelope argument and the fifth buildSignerInfo argument are null for this reply.

The IV is the other weak spot. Today the test allocates new byte[8] and fills only contentKey from a SecureRandom, so the IV handed to buildEnvelope and on to encryptContent is eight zero bytes. Bouncy Castle opens the envelope with whatever IV is recorded in the content encryption algorithm parameters. If the builder probably wrote a fresh zeroed array there, or the wrong buffer, instead of the caller's IV, decryption would still succeed while the IV was all zeros. Filling iv with random bytes from the same SecureRandom makes the round trip depend on the IV really being carried through. With a random IV such as 8 non-zero bytes, a recorded IV of all zeros would corrupt the first DESede block and most likely break the PKCS#5 padding check or the SignedData decode. I keep one SecureRandom instance for both arrays and reword the comment to say the IV is random too.

In the failure test I store envelope.encode() in an envelopeBytes local, since the bytes are now needed twice. The call to buildSignerInfo keeps its arguments exactly as they are, including the nonces "n" and "m" that the envelope never received. The existing assertFalse on FAIL_INFO stays. After it I build the pkiMessage with RsaOids.sha1 and caCert, decode it with signedData and assert that verifiedContent(signed, ca) equals envelopeBytes. Then I read back the trans id "tx-43", status "2" and failInfo "2" from the decoded signer, not the one built in memory. That proves the values survive encoding, the same way the success test reads its attributes from the decoded message.

Some edge cases need thought. The failure envelope was built with no recipient list, key or IV, so encryptContent is never reached for the content itself. But buildSignerInfo still calls encryptKey to sign, and RsaScep.encryptKey uses the CA private key in both tests, so verifying with ca[1]'s public key is right for both. The helper always takes signer index 0, which matches the single SignerInfo that buildPkiMessage receives. Comparing failInfo through attribute() relies on String.valueOf over the first value, just like the existing PKI_STATUS check with "0". That status already passes as text, so failInfo, passed in the same string form, probably reads back the same way.

Nothing outside this test class changes. RsaScep keeps its behaviour, and the two test method names stay, so anything selecting them by name still finds them. The new helpers are static and package-private like reader() and attribute(), which fits the file's style. The imports already cover Signature, X509Certificate, MessageDigest and the assertion methods used.

Taken together, the new checks pin down that any reply, success or failure, yields a pkiMessage whose signature verifies under the CA key and whose messageDigest covers exactly the wrapped envelope bytes. A failure reply must carry its status and failInfo values, not just an attribute slot, and a success reply must carry enveloped content and no failInfo at all. The IV must matter to opening the envelope.

@@ -5,7 +5,8 @@
  * signature over the authenticated attributes with the CA key and checks the attribute values and
  * message digest. It then opens the envelope with Bouncy Castle using the requester's key to find
  * the certificate. The second test checks that a failure status gives plain data content and a
- * failInfo attribute.
+ * failInfo attribute, and that the failure reply wrapped into SignedData verifies in the same way
+ * and reads back its transaction id, status and failInfo.
  */
 package app.crypto.cert;
 
@@ -117,15 +118,42 @@
         return node == null ? null : String.valueOf(node.getValue4(0).getValue());
     }
 
+    /** Decodes a pkiMessage and returns the SignedData it carries. */
+    static SignedDataStructure signedData(byte[] pkiMessage) throws Exception {
+        ContentInfo read = new ContentInfo();
+        read.decode(pkiMessage);
+        return (SignedDataStructure) read.getContentData().getActual();
+    }
+
+    /**
+     * Verifies the first signer's encrypted digest over the DER of its authenticated attributes
+     * with the certificate key of keyAndCert, checks that the messageDigest attribute is SHA-1 over
+     * the inner content bytes, and returns those bytes.
+     */
+    static byte[] verifiedContent(SignedDataStructure signed, Object[] keyAndCert) throws Exception {
+        SignerInfo signer = signed.getSignerInfo(0);
+        Signature verify = Signature.getInstance("SHA1withRSA");
+        verify.initVerify(((X509Certificate) keyAndCert[1]).getPublicKey());
+        verify.update(signer.encodeAuthenticatedAttributes());
+        assertTrue(verify.verify((byte[]) signer.getEncryptedDigest().getValue()));
+        byte[] content = (byte[]) signed.getContentInfo().getContentData().getActual().getValue();
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(content),
+                (byte[]) signer.getAuthenticatedAttributes().findAttribute(Pkcs9Oids.MESSAGE_DIGEST).getValue4(0).getValue());
+        return content;
+    }
+
     /** The CA answers a PKCSReq: a signed pkiMessage around an envelope for the requester, read back here. */
     @Test
     public void pkiMessageIsSignedAndItsEnvelopeOpens() throws Exception {
         Object[] ca = Pkcs12SignerTest.keyAndCertificate(), requester = Pkcs12SignerTest.keyAndCertificate();
         CertificateReader caCert = reader(ca), requesterCert = reader(requester);
         RsaScep scep = new RsaScep(((KeyPair) ca[0]).getPrivate());
-        // 24 random bytes form a three-key DESede key; the 8-byte IV matches the DES block size.
+        // 24 random bytes form a three-key DESede key; the 8 random IV bytes match the DES block
+        // size, so the envelope only opens if the IV given here is the one it records.
         byte[] contentKey = new byte[24], iv = new byte[8];
-        new java.security.SecureRandom().nextBytes(contentKey);
+        java.security.SecureRandom random = new java.security.SecureRandom();
+        random.nextBytes(contentKey);
+        random.nextBytes(iv);
 
         // The third argument is the status and the fourth the failInfo, null here, as the failure
         // test shows. The transaction id, type and nonces match those passed to buildSignerInfo
@@ -133,31 +161,27 @@
         ContentInfo envelope = scep.buildEnvelope("tx-42", "19", "0", null, "nonce1".getBytes(), "nonce2".getBytes(), contentKey, iv,
                 requesterCert, Collections.singletonList(requesterCert), null, RsaOids.rsaEncryption, CmsOids.desEde3Cbc);
         byte[] envelopeBytes = envelope.encode();
+        // A success status gives enveloped content, not plain data.
+        assertFalse(envelope.getContentType().equals(CmsOids.data));
         SignerInfo signerInfo = scep.buildSignerInfo(envelopeBytes, "tx-42", "19", "0", null, "nonce1".getBytes(), "nonce2".getBytes(),
                 caCert, RsaOids.sha1, RsaOids.sha1);
         // The envelope becomes the signed content, so its encoded bytes must come back unchanged
         // from the pkiMessage.
         byte[] pkiMessage = scep.buildPkiMessage(RsaOids.sha1, caCert, envelope, signerInfo);
 
-        ContentInfo read = new ContentInfo();
-        read.decode(pkiMessage);
-        SignedDataStructure signed = (SignedDataStructure) read.getContentData().getActual();
+        SignedDataStructure signed = signedData(pkiMessage);
         SignerInfo signer = signed.getSignerInfo(0);
-        Signature verify = Signature.getInstance("SHA1withRSA");
-        verify.initVerify(((X509Certificate) ca[1]).getPublicKey());
         // The signature covers the DER of the authenticated attributes, not the content; the
-        // content is bound through the messageDigest attribute checked below.
-        verify.update(signer.encodeAuthenticatedAttributes());
-        assertTrue(verify.verify((byte[]) signer.getEncryptedDigest().getValue()));
+        // content is bound through the messageDigest attribute, which verifiedContent checks to
+        // equal SHA-1 over exactly the content bytes.
+        byte[] content = verifiedContent(signed, ca);
         // The inner content's value holds the envelope bytes.
-        byte[] content = (byte[]) signed.getContentInfo().getContentData().getActual().getValue();
         assertArrayEquals(envelopeBytes, content);
         assertEquals("tx-42", attribute(signer, ScepOids.TRANS_ID));
         assertEquals("19", attribute(signer, ScepOids.MESSAGE_TYPE));
         assertEquals("0", attribute(signer, ScepOids.PKI_STATUS));
-        // The messageDigest attribute must equal SHA-1 over exactly those content bytes.
-        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(content),
-                (byte[]) signer.getAuthenticatedAttributes().findAttribute(Pkcs9Oids.MESSAGE_DIGEST).getValue4(0).getValue());
+        // A success status carries no failInfo attribute.
+        assertTrue(signer.getAuthenticatedAttributes().findAttribute(ScepOids.FAIL_INFO) == null);
 
         // Opening needs the content key wrapped for the requester's public key and the content
         // encrypted with DES-EDE3-CBC.
@@ -183,9 +207,20 @@
         // With a failure status the envelope holds plain data instead of enveloped content.
         assertTrue(envelope.getContentType().equals(CmsOids.data));
         // Nonces are supplied here even though the envelope got none.
-        SignerInfo signer = scep.buildSignerInfo(envelope.encode(), "tx-43", "19", "2", "2", "n".getBytes(), "m".getBytes(),
+        byte[] envelopeBytes = envelope.encode();
+        SignerInfo signer = scep.buildSignerInfo(envelopeBytes, "tx-43", "19", "2", "2", "n".getBytes(), "m".getBytes(),
                 caCert, RsaOids.sha1, RsaOids.sha1);
         // The failInfo attribute must be present among the signed attributes.
         assertFalse(signer.getAuthenticatedAttributes().findAttribute(ScepOids.FAIL_INFO) == null);
+
+        // The failure reply is signed like any other: its pkiMessage verifies with the CA key and
+        // carries the plain-data envelope unchanged.
+        SignedDataStructure signed = signedData(scep.buildPkiMessage(RsaOids.sha1, caCert, envelope, signer));
+        assertArrayEquals(envelopeBytes, verifiedContent(signed, ca));
+        // The decoded signer reads back the values it was built with.
+        SignerInfo read = signed.getSignerInfo(0);
+        assertEquals("tx-43", attribute(read, ScepOids.TRANS_ID));
+        assertEquals("2", attribute(read, ScepOids.PKI_STATUS));
+        assertEquals("2", attribute(read, ScepOids.FAIL_INFO));
     }
 }
